The entry lock for status 3 is decided only when the dialog is first created. If an already created dialog later moves into status 3, it stays closable. If it moves out of status 3, it stays locked. The lock should follow every status change the dialog receives.

Today `onCreate` checks `status == 3` once and calls `setButtonsEnabled(false)` or `setButtonsEnabled(true)`. Its comment admits the gap: a later `setStatus(3)` on an already created dialog changes visibility but not the lock. `setStatus` stores the status and calls `show()` only when the dialog is not showing. It then switches `enterRoot` and `tipRoot`, and never touches cancelability or the cancel button.

A dialog that is reused, as one fragment does with its stored instance, therefore keeps whatever lock it was born with. Suppose a dialog is created through `setStatus(1)` and later receives `setStatus(3)`. Under the present lines, `enterCancel` stays enabled and back press or an outside touch still closes it. Under the new lines, `setButtonsEnabled(false)` runs and all three are blocked. The reverse case works the same way. A dialog created with 3 that later gets `setStatus(2)` stays uncancelable today. With the change, it becomes cancelable again.

I move the decision into one small private helper, `applyCloseLock`, which calls `setButtonsEnabled(status != 3)`. Both `onCreate` and `setStatus` call it, so the rule lives in one place. Duplicating the if/else in `setStatus` would invite the two copies to drift apart. I keep the call in `onCreate` as well, so a dialog shown some other way still gets the lock at creation. On a first `setStatus` call, `show()` runs `onCreate` synchronously, which applies the lock. `setStatus` then applies the same value again. That repetition is harmless because `setButtonsEnabled` only sets flags. I place the call after the show block, so the binding exists before `enterCancel` is touched.

Current callers see no difference. New dialogs created with 3 are still locked, and every other status used today leaves the dialog closable. The comments claiming the lock is read only at creation must be corrected. A test should create a dialog with `setStatus(1)`, then call `setStatus(3)` and assert that `enterCancel` is disabled. It should then call `setStatus(1)` and assert that the button is enabled again.

@@ -95,9 +95,11 @@
         if (!isShowing()) {
             show();
         }
-
-        // Status 3 shows the same entry form as 0 and 1; only the lock applied in onCreate
-        // differs.
+        // The lock is applied again on every call, so an already created dialog follows a status
+        // change into or out of 3, not only the status it was created with.
+        applyCloseLock();
+
+        // Status 3 shows the same entry form as 0 and 1; only the close lock differs.
         if (this.status == 0 || this.status == 1) {
             //noinspection DataFlowIssue
             getBinding().enterRoot.setVisibility(View.VISIBLE);
@@ -255,16 +257,18 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        // status is read here once, at creation; a later setStatus(3) on an already created dialog
-        // changes visibility but not the lock.
-        if (status == 3) {
-            setButtonsEnabled(false);
-        } else {
-            setButtonsEnabled(true);
-        }
+        // The lock is applied at creation here, and setStatus applies it again on later calls.
+        applyCloseLock();
 
         // Listeners are added here, once per dialog creation, after the window attributes are set.
         initInputListeners();
         initImageSection();
     }
+
+    /**
+     * Status 3 locks the dialog open; every other status lets it be closed.
+     */
+    private void applyCloseLock() {
+        setButtonsEnabled(status != 3);
+    }
 }
